The DatabaseHelper tests exercise each call only once and leave real gaps. Nothing shows that the helper is a shared instance, or that rows written through one instance are still in the file after the instance is destroyed and opened again. Every query binds a single placeholder, so a wrong argument order or a null in the middle of several arguments would go unnoticed. An update that matches no row is never checked either. The suite should cover these cases, because the rest of the app relies on reopening the database and on queries with several arguments.

The suite has two tests and a shared setup. The setup destroys any existing helper, gets a fresh one through `getInstance(app)` and inserts two RECENT rows: "13800138000" named "张三" in "北京", and "18601230000" with an empty name in "上海". The first test checks that the tables exist, then runs update, exeScalar and delete with one placeholder each. The second pins down that a null argument is treated as an empty string and what the scalar calls return when no row matches.

Three things this class is responsible for are not exercised at all. First, the helper is handed out as a singleton with `getInstance` and torn down with `destoryInstance`, but no test asserts that two `getInstance` calls give the same object, or that a new object comes back after `destoryInstance`. More importantly, nothing proves that the data lives in the file and not in the object. Because every test destroys the helper only in setup and teardown, a helper that kept rows in memory, or one that dropped and recreated its tables whenever it opened, would still pass. Second, every where clause has exactly one `?`, so argument order is never tested, and the null-to-empty rule is only shown when null is the sole argument. Third, `delete` is checked for returning false when nothing matches, but `update` is only ever checked on a matching row.

I keep the work inside this test class and call only what the tests already call, in the same shapes. The calls used are `insert`, `update` and `delete` with varargs arguments, `exeScalar` in its string and `int`-column forms, `exeScalars(int, sql)` without arguments, `getCount` and `tableIsExist`. `exeScalars` has only ever been called with no arguments here, so I do not pass arguments to it. Where I need a whole row selected by several placeholders, I use `exeScalar(2, sql, args...)`, which the second test already calls with an argument and which returns the first row's columns.

For reopening, I add a small private helper next to the teardown. It remembers the current `db`, calls `destoryInstance`, fetches a new instance into `db` and asserts with `assertNotSame` that the object really changed. The new test first asserts `assertSame(db, DatabaseHelper.getInstance(app))`, renames "13800138000" to "王五", reopens, and checks that the count is still 2 and the new name is read back. It then deletes the "上海" row, reopens again, and checks a count of 1. It also checks that all four tables still exist, and that `exeScalars(2, "select phone_num, name from RECENT")` gives exactly one row, {"13800138000", "王五"}. If the helper recreated its tables on open, the count after reopening would be 0 and the test would fail there. Both `assertSame` and `assertNotSame` need imports, which go in alphabetical order among the existing static imports.

For several arguments, a new test inserts a third row, "13800138001" named "张三" in "上海". The query "name=? and location=?" with ("张三", "上海") must give "13800138001". With the arguments swapped to ("上海", "张三") no row matches, so the result is "", the same default the existing test shows for a miss. `exeScalar(2, ...)` with "name=? and location<>?" and the same two arguments must give {"13800138000", "北京"}. That shows the second argument goes to the second placeholder even when the operator differs. An update of location to "广东" on name "张三" and location "上海" must touch only the new row, which a lookup by "广东" confirms. A delete on "张三" and "北京" must remove "13800138000" and leave a count of 2.

Inside the existing null test, I add a query over "name=? and location=?" with arguments (null, "上海"). Since a null is treated as an empty string, this must find "18601230000", the row with the empty name. The two-argument call with a literal null compiles to an array holding a null and "上海", which is exactly the mixed case. Under the current tests this combination never occurs, so a helper that only converted a lone null would slip through.

In the first test, right after the successful rename, I add `assertFalse(db.update("RECENT", name, "phone_num=?", "139"))`, followed by a count of 2. This mirrors the existing check that a second delete of the same phone returns false. It probably relies on update reporting success only when at least one row changed, as the paired delete assertions suggest for delete.

Taken together, the new cases pin down the singleton contract, that data and schema persist across a reopen, that several placeholders bind in order, that a null among several arguments still becomes an empty string, and that an update with no matching row reports false. No existing assertion is dropped or loosened, and the shared setup keeps its two rows, so the original tests see the same data as before.

@@ -3,7 +3,9 @@
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Application;
@@ -37,6 +39,14 @@
 		DatabaseHelper.destoryInstance();
 	}
 
+	/** Drops the shared helper and opens the same file again. */
+	private void reopen() {
+		DatabaseHelper old = db;
+		DatabaseHelper.destoryInstance();
+		db = DatabaseHelper.getInstance(app);
+		assertNotSame(old, db);
+	}
+
 	private void insert(String phone, String name, String location) {
 		ContentValues values = new ContentValues();
 		values.put("phone_num", phone);
@@ -57,6 +67,8 @@
 		ContentValues name = new ContentValues();
 		name.put("name", "李四");
 		assertTrue(db.update("RECENT", name, "phone_num=?", "18601230000"));
+		assertFalse(db.update("RECENT", name, "phone_num=?", "139"));
+		assertEquals(2, db.getCount("RECENT"));
 		assertEquals("李四", db.exeScalar("select name from RECENT where location=?", "上海"));
 		assertTrue(db.delete("RECENT", "phone_num=?", "13800138000"));
 		assertFalse(db.delete("RECENT", "phone_num=?", "13800138000"));
@@ -70,6 +82,8 @@
 		assertEquals("", db.exeScalar(none, "139"));
 		assertArrayEquals(new String[] { null }, db.exeScalar(1, none, "139"));
 		assertNull(db.exeScalarsT(1, none, "139"));
+		String both = "select phone_num from RECENT where name=? and location=?";
+		assertEquals("18601230000", db.exeScalar(both, null, "上海"));
 
 		String sql = "select phone_num, location from RECENT where name<>? order by phone_num";
 		assertArrayEquals(new String[] { "13800138000", "北京", null }, db.exeScalar(3, sql, (String) null));
@@ -85,4 +99,44 @@
 		assertTrue(db.delete("RECENT", "name=?", (String) null));
 		assertEquals(1, db.getCount("RECENT"));
 	}
+
+	@Test
+	public void theInstanceIsSharedAndRowsSurviveReopening() {
+		assertSame(db, DatabaseHelper.getInstance(app));
+		ContentValues name = new ContentValues();
+		name.put("name", "王五");
+		assertTrue(db.update("RECENT", name, "phone_num=?", "13800138000"));
+
+		reopen();
+		assertSame(db, DatabaseHelper.getInstance(app));
+		assertEquals(2, db.getCount("RECENT"));
+		assertEquals("王五", db.exeScalar("select name from RECENT where phone_num=?", "13800138000"));
+		assertTrue(db.delete("RECENT", "location=?", "上海"));
+
+		reopen();
+		assertEquals(1, db.getCount("RECENT"));
+		for (String table : new String[] { "APPINFOS", "NETCTRL", "PROTECTED", "RECENT" }) {
+			assertTrue(table, db.tableIsExist(table));
+		}
+		List<String[]> rows = db.exeScalars(2, "select phone_num, name from RECENT");
+		assertEquals(1, rows.size());
+		assertArrayEquals(new String[] { "13800138000", "王五" }, rows.get(0));
+	}
+
+	@Test
+	public void severalArgumentsAreBoundInTheirOrder() {
+		insert("13800138001", "张三", "上海");
+		String sql = "select phone_num from RECENT where name=? and location=?";
+		assertEquals("13800138001", db.exeScalar(sql, "张三", "上海"));
+		assertEquals("", db.exeScalar(sql, "上海", "张三"));
+		assertArrayEquals(new String[] { "13800138000", "北京" },
+				db.exeScalar(2, "select phone_num, location from RECENT where name=? and location<>?", "张三", "上海"));
+
+		ContentValues location = new ContentValues();
+		location.put("location", "广东");
+		assertTrue(db.update("RECENT", location, "name=? and location=?", "张三", "上海"));
+		assertEquals("13800138001", db.exeScalar("select phone_num from RECENT where location=?", "广东"));
+		assertTrue(db.delete("RECENT", "name=? and location=?", "张三", "北京"));
+		assertEquals(2, db.getCount("RECENT"));
+	}
 }
